Four fields of this class, `onBackOrLabel`, `onNextOrModifier`, `onSkipOrAlignment` and `examStateOrDescription`, change meaning depending on which constructor ran. Anyone reading them has to check `kind` against the bare numbers 0 and 1 and cast by hand. A wrong guess either fails with a bare cast error far from its cause or, when the value is null, passes silently.

Callers should be able to ask for each value by its real name and type. A read that does not fit the instance's kind should fail clearly and say which kind the instance has. The two kinds should also have names instead of bare numbers.

The class stores the arguments of one of two composable calls. The first constructor sets `kind` to 0 and fills the shared fields with onBack, onNext, onSkip and the exam state. The second sets `kind` to 1 and puts a label, a modifier, an alignment and a description into the same four fields. Those fields are typed `Object`. Inside `i` the switch casts each one back to the type its kind implies.

Outside `i` there is no help at all. Someone holding an instance who wants the label has to know that 1 means the d0.l_2.h shape, compare `kind` against that literal and cast `onBackOrLabel` to `String` themselves. The numbers 0 and 1 exist only as literals in the constructors and as `case 0` and `default` in the switch, with a trailing comment on the field explaining them. That is the gap I want to close. The knowledge of which field means what under which kind should sit in this class, where the constructors already encode it.

I will add two named constants, `KIND_RESULTS` for 0 and `KIND_CHART` for 1. Each constructor will assign its kind through them, and the switch will use `case KIND_RESULTS`. The values stay exactly 0 and 1, so anything that compares `kind` against literals keeps working. The public fields keep their names, types and contents, so nothing that reads them directly changes.

On top of that I will add one typed accessor per meaning of each shared field: `onBack`, `onNext`, `onSkip` and `examState` for the results kind, and `label`, `modifier`, `alignment` and `description` for the chart kind. Each accessor first calls a private `requireKind` check and then returns the field cast to its proper type. The check throws `IllegalStateException` naming the accessor, the kind it needs and the kind the instance actually has.

I considered two alternatives. Splitting the class into two subclasses would remove the shared fields entirely. But the class extends `f2.i_2` and implements `e2.e_2`, and other code probably constructs it through these two constructors, so reshaping it is far more than this need calls for. Returning null from a wrong-kind accessor would be quieter but would hide exactly the mistake the accessors exist to catch. Throwing matches how the existing casts already fail on a mismatch, only with a clearer message.

The kind check matters most for null values. Today, if a results instance was built with a null exam state, a caller who wrongly casts `examStateOrDescription` to `String` gets null back and no error, because casting null never fails. With the new lines, `description()` on that instance throws no matter what the field holds, because it checks `kind` rather than the value.

A concrete case: an instance from the second constructor with label "Heart rate". Today, reading `onBackOrLabel` and casting it to `e2.a_2` throws `ClassCastException` at whatever line did the cast. With the new lines, `label()` returns "Heart rate". `onBack()` throws `IllegalStateException` with the message "onBack is only defined for kind 0, but this instance has kind 1".

Inside `i` I will route the four shared-field reads through the accessors: `examState()`, `onBack()`, `onNext()` and `onSkip()` in the results branch, and `label()`, `modifier()`, `alignment()` and `description()` in the other. The values passed to `CalibrationScreen.ShowResultsContent` and `d0.l_2.h` are the same objects as before, in the same argument order. Since the constructors only ever set 0 or 1 and `kind` is final, the checks always pass there, and recomposition behaves exactly as now.

The switch keeps `default` for the second branch. Its comment currently says any kind other than 0 takes the d0.l_2.h call. I will reword it in terms of the constants and add that the accessors in that branch now check for `KIND_CHART`. That is true, since any other value would make `label()` throw before the call.

I deliberately leave `action1`, `action2` and `content` alone. They are already typed `R1.c_2`, and their kind-dependent casts stay in `i` as they are. The task is about the four `Object` fields whose names spell out both meanings.

A test should build one instance with each constructor and check three things. First, every matching accessor returns the exact object passed in. Second, every mismatched accessor throws `IllegalStateException` whose message contains both kind numbers. Third, this still holds when the passed value is null: a kind 0 instance with a null exam state must return null from `examState()` and throw from `description()`. It should also assert that `kind` equals the constants, so the numeric values 0 and 1 stay pinned.

@@ -12,7 +12,12 @@
 
 // Recomposes CalibrationScreen.ShowResultsContent (kind 0) or d0.l_2.h (kind 1) with the captured arguments
 public final class ChartScreenContent extends f2.i_2 implements e2.e_2 {
-    public final int kind; // 0 for ShowResultsContent, 1 for d0.l_2.h
+    /** Kind set by the first constructor: recomposes CalibrationScreen.ShowResultsContent. */
+    public static final int KIND_RESULTS = 0;
+    /** Kind set by the second constructor: recomposes d0.l_2.h. */
+    public static final int KIND_CHART = 1;
+
+    public final int kind; // KIND_RESULTS or KIND_CHART
     public final Object state;
     public final e2.c_2 leftContent;
     public final e2.c_2 rightContent;
@@ -35,7 +40,7 @@
 
     public ChartScreenContent(TestUiState state, e2.c_2 leftContent, e2.c_2 rightContent, e2.a_2 onBack, e2.a_2 onNext, e2.a_2 onSkip, ExamState examState, e2.a_2 action1, e2.a_2 action2, e2.e_2 content, int changedFlags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_RESULTS;
         this.state = state;
         this.leftContent = leftContent;
         this.rightContent = rightContent;
@@ -51,7 +56,7 @@
 
     public ChartScreenContent(e1.B_2 state, String label, N.l_2 modifier, N.d_2 alignment, String description, e2.c_2 leftContent, e2.c_2 rightContent, e2.c_2 action1, e2.c_2 action2, B.g_2 content, int changedFlags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_CHART;
         this.state = state;
         this.onBackOrLabel = label;
         this.onNextOrModifier = modifier;
@@ -65,12 +70,59 @@
         this.changedFlags = changedFlags;
     }
 
+    // Typed views of the shared fields; each one throws if this instance has the other kind.
+    public e2.a_2 onBack() {
+        requireKind(KIND_RESULTS, "onBack");
+        return (e2.a_2) this.onBackOrLabel;
+    }
+
+    public e2.a_2 onNext() {
+        requireKind(KIND_RESULTS, "onNext");
+        return (e2.a_2) this.onNextOrModifier;
+    }
+
+    public e2.a_2 onSkip() {
+        requireKind(KIND_RESULTS, "onSkip");
+        return (e2.a_2) this.onSkipOrAlignment;
+    }
+
+    public ExamState examState() {
+        requireKind(KIND_RESULTS, "examState");
+        return (ExamState) this.examStateOrDescription;
+    }
+
+    public String label() {
+        requireKind(KIND_CHART, "label");
+        return (String) this.onBackOrLabel;
+    }
+
+    public N.l_2 modifier() {
+        requireKind(KIND_CHART, "modifier");
+        return (N.l_2) this.onNextOrModifier;
+    }
+
+    public N.d_2 alignment() {
+        requireKind(KIND_CHART, "alignment");
+        return (N.d_2) this.onSkipOrAlignment;
+    }
+
+    public String description() {
+        requireKind(KIND_CHART, "description");
+        return (String) this.examStateOrDescription;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " is only defined for kind " + expected + ", but this instance has kind " + this.kind);
+        }
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
-        // Any kind other than 0 takes the d0.l_2.h call. The two constructors set only 0 or 1, so
-        // this branch means kind 1.
+        // Any kind other than KIND_RESULTS takes the d0.l_2.h call. The two constructors set only
+        // KIND_RESULTS or KIND_CHART, and the accessors used in that branch check for KIND_CHART.
         switch (kind) {
-            case 0:
+            case KIND_RESULTS:
                 B.t_2 $composer = (B.t_2) obj;
                 ((Number) obj2).intValue();
                 int i = B.v_2.S(this.changedFlags | 1);
@@ -78,15 +130,15 @@
                 // The kind 0 constructor sets action1 from an e2.a_2, so this cast matches. The
                 // other branch casts the same field to e2.c_2 instead.
                 e2.a_2 c = (e2.a_2) this.action1;
-                ExamState d = (ExamState) this.examStateOrDescription;
+                ExamState d = examState();
 
                 CalibrationScreen.ShowResultsContent(
                         (TestUiState) this.state,
                         this.leftContent,
                         this.rightContent,
-                        (e2.a_2) this.onBackOrLabel,
-                        (e2.a_2) this.onNextOrModifier,
-                        (e2.a_2) this.onSkipOrAlignment,
+                        onBack(),
+                        onNext(),
+                        onSkip(),
                         d,
                         c,
                         (e2.a_2) this.action2,
@@ -105,10 +157,10 @@
 
                 d0.l_2.h(
                         (e1.B_2) this.state,
-                        (String) this.onBackOrLabel,
-                        (N.l_2) this.onNextOrModifier,
-                        (N.d_2) this.onSkipOrAlignment,
-                        (String) this.examStateOrDescription,
+                        label(),
+                        modifier(),
+                        alignment(),
+                        description(),
                         this.leftContent,
                         this.rightContent,
                         e,
